The scan cases do not show what the scanner actually read. The case for a number that fails the card check shows that number in one frame only and then sends empty frames, so nothing proves it was read and turned down. No case shows a good card found after a failed one, a long run of frames without a card, or a card read after the device is turned. The claim that a turn is reported once is not checked either. Cover these situations, make longer frame sequences easy to write, and keep every existing check.

The scan cases drive a `FrameEngine` by handing it text as bytes, and they judge the result from `engine.currentState` and from what `Screen` collected. That covers the outcome well, but it says nothing about what happened in between. `getCardNumber` splits the frame text and returns the second word without keeping a trace of the call, so a case cannot tell whether the engine asked for a number at all.

The weakness shows most in `aNumberThatFailsTheCardCheckIsReadAgainThenLookedForAgain`. It shows `card 4111111111111112 12/29` once and then sends ten frames of zero bytes. In the successful case, the first frame with a card only brings the engine to `OcrState`, and the second one brings it to `FinalState`. So the single frame with the failing number is probably used up by detection, and the reading happens on the empty frames.

What those empty frames give depends on when the engine replaces the text that `getCardNumber` splits. If it does so on every frame, the engine gets `""` ten times and the failing number is never judged. If it does so only while detecting, the failing number is read repeatedly. Both possibilities satisfy the present assertions, and that ambiguity is what I want to remove.

The smallest way to see the difference is to let the fake engine remember each number it hands over, just as `flagsSeen` already remembers the flags. I add a `numbersRead` list, and `getCardNumber` appends to it before returning. For the frame `card 4111111111111112 12/29` the method returns `4111111111111112` today and leaves no record. With the new body it returns the same string, and `numbersRead` holds it as well. For an empty frame it still returns `""`, and that is recorded too.

I consider counting calls instead, but a count cannot separate a blank reading from a rejected number. Asserting the complete list is the other extreme. It would fix how often the engine calls the getter for one frame, which is its own business and probably not something a case should freeze. Asking whether the number is in the list says exactly what matters.

The new case for the failing number therefore keeps the card in view. One frame brings the engine to `OcrState`, then three more frames show the same failing card, and after each the state must still be `OcrState`. Whichever way the engine refreshes its text, `4111111111111112` has to be among the numbers read, and `screen.scanned` has to stay empty. Three readings stay well below the tenth one, at which the existing case expects the fall back to `DetectState`.

I keep the existing case with its nine empty frames and its tenth, because the fall back is a separate promise and the limit is pinned precisely there. I do not assert that ten frames of a visible but failing card fall back in the same way. The present case does not settle whether a blank and a rejected number count alike, so that would need checking against the reading state first.

The second gap is what comes after the fall back. Today the case stops at `DetectState`, so an engine that gets stuck there would pass. The new case goes through the same failure and then shows `card 5555555555554444 07/30`. One such frame should give `OcrState` and the next `FinalState`, and the only card reported should have that number, the type `CardType.MASTERCARD`, month `07` and year `30`. Using a different number and date makes a leftover from the first card visible.

In that case I send two more frames after `FinalState` before I look at `screen.scanned`. The successful case does the same before it calls `single()`, and it does not say at which frame the card is handed to the listener. Asserting directly on reaching `FinalState` would add a timing requirement that the existing checks do not make.

A run of frames without a card also deserves its own case. At present one such frame is followed at once by a card. Twelve frames of `nothing` go past the ten that matter while reading, and the engine should stay in `DetectState` after each one. The screen should hear `false` only once, and `numbersRead` and `scanned` should both be empty. The same empty `numbersRead` is worth checking in the successful case after its first frame.

For the orientation, a comment says that the change reaches the screen only when the next frame is processed and that it is reported once. The present assertion on `screen.orientations` comes after the first frame, so a repeated report on the second frame would go unnoticed. I check that the list is empty before any frame, and I compare it with `listOf(OrientationScan.LEFT)` again after the second frame. The check that the last flags are `0x80` stays as it is.

Turning the device should not stop a card from being read, and nothing covers that combination. A further case turns to `LEFT`, sends one frame without a card, and then shows the card until `FinalState`. The frame without a card comes first because the present case only checks the flags after a second frame. At the end there is one card with the expected number, the flags are still `0x80`, and the orientation has been reported once.

These sequences get long, and every frame with text today repeats the byte conversion and the `null` in the camera's place. I add a small private extension, `show`, which takes the screen, the text and an optional number of repetitions that defaults to one. An empty text converts to an empty byte array, so `show(screen, "")` hands over the same bytes as `ByteArray(0)` does now. I considered a helper that also checks the state after each frame, but explicit assertions between the calls are easier to follow when one fails.

The existing scan cases move to the same helper, so the file has one way of feeding frames, and each of them still processes the same frames in the same order. No assertion is dropped or loosened, and the fake getter returns what it returned before. The new cases rest on assumptions about the engine that I infer from the existing ones, mainly that a fresh card after the fall back is handled like a first one, so they have to be run against the real engine.

@@ -1,7 +1,8 @@
 /*
  * Runs the card scanner against text frames instead of a camera, and checks the form that confirms
  * a card and the HTTP helper's connection failure. FrameEngine stands in for the native reader:
- * each frame's bytes become text it reads the card number and date from. Screen takes both engine
+ * each frame's bytes become text it reads the card number and date from, and it keeps every number
+ * it hands over, so a test can tell what was read. Screen takes both engine
  * callbacks and records what they report, so the tests can assert on the sequence afterwards. The
  * last two tests use Robolectric: one drives a looper while a post fails, the other goes through
  * the validation activity and a parcelled result.
@@ -50,6 +51,10 @@
         var frame = ""
         val flagsSeen = mutableListOf<Char>()
         /**
+         * Every number handed to the engine, in order, with "" for a frame that showed none.
+         */
+        val numbersRead = mutableListOf<String>()
+        /**
          * The handle returned here is fixed, and none of the overrides below look at ptrMe.
          */
         override fun initialize(frameWidth: Int, frameHeight: Int, AABBWidth: Int, AABBHeight: Int) = 1L
@@ -67,9 +72,14 @@
         override fun getBoundingBox(ptrMe: Long) = intArrayOf(10, 20, 300, 200)
         /**
          * Takes the second space-separated word: "card 4111111111111111 12/29" gives
-         * "4111111111111111", while "" or "nothing" give "".
-         */
-        override fun getCardNumber(ptrMe: Long) = frame.split(" ").getOrElse(1) { "" }
+         * "4111111111111111", while "" or "nothing" give "". Each answer is also kept in
+         * numbersRead.
+         */
+        override fun getCardNumber(ptrMe: Long): String {
+            val number = frame.split(" ").getOrElse(1) { "" }
+            numbersRead += number
+            return number
+        }
         /**
          * The third word, such as "12/29"; the test expects it split into month "12" and year
          * "29".
@@ -98,22 +108,34 @@
         }
     }
 
+    /**
+     * Hands the engine a frame with this text, as often as asked. There is no camera to pass, and
+     * an empty text makes a frame of no bytes.
+     */
+    private fun FrameEngine.show(screen: Screen, text: String, times: Int = 1) {
+        repeat(times) {
+            processFrame(text.toByteArray(), null, screen)
+        }
+    }
+
     @Test
     fun framesShowingACardEndInOneReadCard() {
         val screen = Screen()
         val engine = FrameEngine(screen, screen)
         // A frame without a card leaves the engine detecting; the next one with a card moves it to
         // reading, and the one after to the final state.
-        engine.processFrame("nothing".toByteArray(), null, screen)
+        val cardFrame = "card 4111111111111111 12/29"
+        engine.show(screen, "nothing")
         assertTrue(engine.currentState is DetectState)
-        engine.processFrame("card 4111111111111111 12/29".toByteArray(), null, screen)
+        assertTrue(engine.numbersRead.isEmpty())
+        engine.show(screen, cardFrame)
         assertTrue(engine.currentState is OcrState)
-        engine.processFrame("card 4111111111111111 12/29".toByteArray(), null, screen)
+        assertTrue(screen.scanned.isEmpty())
+        engine.show(screen, cardFrame)
         assertTrue(engine.currentState is FinalState)
         // Two more frames arrive in the final state; single() below fails if either added a second
         // card.
-        engine.processFrame("card 4111111111111111 12/29".toByteArray(), null, screen)
-        engine.processFrame("card 4111111111111111 12/29".toByteArray(), null, screen)
+        engine.show(screen, cardFrame, times = 2)
 
         // Over five frames the screen hears of the card's presence only twice, first false and
         // then true.
@@ -131,15 +153,70 @@
         val engine = FrameEngine(screen, screen)
         // This number differs from the one above only in its last digit, which makes it fail the
         // card check.
-        engine.processFrame("card 4111111111111112 12/29".toByteArray(), null, screen)
+        engine.show(screen, "card 4111111111111112 12/29")
         // Empty frames read as no card. The test expects the engine to keep reading through nine
         // of them and fall back to detecting at the tenth, without reporting a card.
         repeat(9) {
-            engine.processFrame(ByteArray(0), null, screen)
+            engine.show(screen, "")
             assertTrue(engine.currentState is OcrState)
         }
-        engine.processFrame(ByteArray(0), null, screen)
+        engine.show(screen, "")
         assertTrue(engine.currentState is DetectState)
+        assertTrue(screen.scanned.isEmpty())
+    }
+
+    @Test
+    fun aNumberThatFailsTheCardCheckIsReadButNotReported() {
+        val screen = Screen()
+        val engine = FrameEngine(screen, screen)
+        val failingFrame = "card 4111111111111112 12/29"
+        engine.show(screen, failingFrame)
+        assertTrue(engine.currentState is OcrState)
+        // The card stays in view while it is being read, so the engine gets the failing number
+        // itself and not the "" of an empty frame.
+        repeat(3) {
+            engine.show(screen, failingFrame)
+            assertTrue(engine.currentState is OcrState)
+        }
+        assertTrue("4111111111111112" in engine.numbersRead)
+        assertTrue(screen.scanned.isEmpty())
+    }
+
+    @Test
+    fun aGoodCardShownAfterAFailedOneIsTheOnlyOneReported() {
+        val screen = Screen()
+        val engine = FrameEngine(screen, screen)
+        engine.show(screen, "card 4111111111111112 12/29")
+        engine.show(screen, "", times = 10)
+        assertTrue(engine.currentState is DetectState)
+
+        // Another number and another date, so anything left over from the first card would show.
+        val goodFrame = "card 5555555555554444 07/30"
+        engine.show(screen, goodFrame)
+        assertTrue(engine.currentState is OcrState)
+        engine.show(screen, goodFrame)
+        assertTrue(engine.currentState is FinalState)
+        engine.show(screen, goodFrame, times = 2)
+
+        assertTrue("5555555555554444" in engine.numbersRead)
+        val card = screen.scanned.single()
+        assertEquals("5555555555554444", card.number)
+        assertEquals(CardType.MASTERCARD, card.type)
+        assertEquals("07", card.month)
+        assertEquals("30", card.year)
+    }
+
+    @Test
+    fun framesWithoutACardAreNeverRead() {
+        val screen = Screen()
+        val engine = FrameEngine(screen, screen)
+        // More frames than the ten after which reading gives up: detecting has no such limit.
+        repeat(12) {
+            engine.show(screen, "nothing")
+            assertTrue(engine.currentState is DetectState)
+        }
+        assertEquals(listOf(false), screen.inFrame)
+        assertTrue(engine.numbersRead.isEmpty())
         assertTrue(screen.scanned.isEmpty())
     }
 
@@ -150,10 +227,31 @@
         // The orientation change reaches the screen only when the next frame is processed, and it
         // is reported once.
         engine.setOrientation(OrientationScan.LEFT, 0x80.toChar())
-        engine.processFrame("nothing".toByteArray(), null, screen)
+        assertTrue(screen.orientations.isEmpty())
+        engine.show(screen, "nothing")
         assertEquals(listOf(OrientationScan.LEFT), screen.orientations)
-        engine.processFrame("nothing".toByteArray(), null, screen)
+        engine.show(screen, "nothing")
+        assertEquals(listOf(OrientationScan.LEFT), screen.orientations)
         // The second frame's detect call receives the flags given with the orientation.
+        assertEquals(0x80, engine.flagsSeen.last().code)
+    }
+
+    @Test
+    fun aCardIsStillReadAfterTheDeviceIsTurned() {
+        val screen = Screen()
+        val engine = FrameEngine(screen, screen)
+        val cardFrame = "card 4111111111111111 12/29"
+        engine.setOrientation(OrientationScan.LEFT, 0x80.toChar())
+        engine.show(screen, "nothing")
+        engine.show(screen, cardFrame)
+        assertTrue(engine.currentState is OcrState)
+        engine.show(screen, cardFrame)
+        assertTrue(engine.currentState is FinalState)
+        engine.show(screen, cardFrame, times = 2)
+
+        assertEquals("4111111111111111", screen.scanned.single().number)
+        // Reading the card neither repeats the report of the turn nor changes the side.
+        assertEquals(listOf(OrientationScan.LEFT), screen.orientations)
         assertEquals(0x80, engine.flagsSeen.last().code)
     }
 
